A topic carries a scroll-area flag, a default flag and a layout type, but code holding a list of topics gets no help using them. The scroll flag can only be read as a raw number, and every screen must write its own loop to find what it needs. Let callers ask a topic whether it belongs in the scroll area or has a given layout type, and ask a list for its scroll-area topics, its topics of one type, and the position of its default topic, with -1 when there is none. Keep list order, and leave existing accessors unchanged.

The three values that decide how a topic is presented are treated unevenly. The default flag has a named constant, IS_DEFAULT, and a boolean question that compares mDefault with it. The scroll flag has neither: its getter simply returns roll, so whoever calls it has to know that 1 means yes. The layout type has two public constants, TYPE_NORMAL and TYPE_FIELD, but its getter also just returns the number, and the comparison is left to the caller.

That matters because topics are mostly handled as lists. The video topics arrive through a callback typed as a list of TopicEntity, and the category and video list screens read getRoll and carry the bare int onward. Any screen that wants only the scroll-area topics, or wants to open on the default one, needs a loop and a comparison of its own. Those loops would probably drift apart, for instance with one testing for 1 and another for anything above 0.

I want the meaning of the flags settled where the flags live. So I add a private IS_ROLL constant beside IS_DEFAULT and a question, isInRoll, that is true only when roll equals it. The strict equality is deliberate: isDefault already reads its flag that way, and two flags on one class that treat an unexpected number differently would be a trap. For the type I add isType, which takes the wanted value, because the constants are already public and a caller can pass TYPE_FIELD directly.

On top of these sit three static helpers that take a list. pickRoll gives the scroll-area topics, pickByType gives the topics of one layout type, and indexOfDefault gives the position of the first default topic. I considered stopping at the per-topic questions, but the repeated part is the loop rather than the comparison. A separate helper class is the other option; it seems too much for three short loops that depend only on this class's own flags.

The two picking helpers return ArrayList rather than List. TopicEntity is Parcelable, and Android's Bundle and Intent accept a list of parcelables only as an ArrayList, so the narrower return type lets a caller hand the result to a fragment without copying it. The parameter stays a plain List, since that is what callers receive. The result is always a fresh list holding the same topic objects, so adding or removing entries leaves the source list alone, while changing a topic itself is seen through both.

For the default topic I return a position rather than the topic. A tab strip or pager needs an index, and a caller who wants the object can get it from the list with that index, whereas going the other way would need a second search. The missing case is -1, exposed as NO_DEFAULT, following the convention of List.indexOf. I decided against quietly answering 0, because then a list whose first topic is the default and a list with no default would look identical, and an empty list would yield a position that does not exist.

Take a list of three topics: id 3 with roll 1, default 0, type 0; id 7 with roll 0, default 1, type 1; id 9 with roll 1, default 2, type 0. Today the caller can read roll as 1, 0, 1 and isDefault as false, true, false, and must loop to make anything of that. With the helpers, pickRoll gives ids 3 and 9 in that order, indexOfDefault gives 1, and pickByType with TYPE_FIELD gives only id 7. The value 2 on the last topic does not count as default, exactly as isDefault already decides.

Now take a single topic with roll 2 and default 0. The getter returns 2 today and keeps returning 2, so a screen that forwards the raw number sees no difference. isInRoll answers false, pickRoll gives an empty list, and indexOfDefault gives -1. A caller that passes -1 straight to a pager would be wrong, which is why the comment on the helper says that the caller chooses the fallback.

If several topics are flagged as default, the first one wins, since the loop returns at the first match. An empty list gives two empty results and -1 without any special branch. A null list, or a null entry inside one, throws a NullPointerException from the loop; I leave that alone, because turning a failed load into an empty set of topics would hide a decision that belongs to the screen. An unknown type number matches only when that same number is asked for, so it never slips into the normal or the field group.

None of this touches how a topic is stored or sent. There is no new instance field, so there is nothing extra to parcel, and Gson skips static fields by default, so the two new constants do not show up in JSON. The existing getters and setters keep their names and their int types, which matters because the screens pass the roll number on as it is. The description at the top of the file needs to mention the list helpers, otherwise it would describe only a data holder.

A test should pin down the strict reading of the scroll flag with 0, 1 and 2, and check that getRoll still gives back each of those numbers. It should check that both picking helpers keep list order, return a list that can be altered without affecting the source, and come back empty rather than null when nothing matches. For the default position it needs a default in the first place, a default later on, two defaults, none at all, and an empty list. The first and fourth of those together prove that 0 and -1 stay distinct.

I am not moving any screen over to the helpers here. Whether a particular screen should open on the default topic, or on whatever it opens on now, is a question about that screen and still has to be checked there. What this gives is one agreed reading of the flags for the screens to adopt when they are next worked on.

@@ -3,7 +3,8 @@
  * status and layout type. It can be passed between Android components as a Parcelable. Gson fills
  * it from JSON and maps the JSON key default onto mDefault, because default is a Java keyword. The
  * Parcel constructor reads the nine fields in the same order writeToParcel writes them, and
- * CREATOR calls that constructor when Android unparcels.
+ * CREATOR calls that constructor when Android unparcels. Static helpers pick out of a topic list
+ * the scroll-area topics, the topics of one layout type, and the position of the default topic.
  */
 package com.valvivio.video.bean;
 
@@ -12,8 +13,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopicEntity implements Parcelable{
     private static final int IS_DEFAULT = 1;
+    private static final int IS_ROLL = 1; // 展示在滚动区
+    public static final int NO_DEFAULT = -1; // 列表中没有默认话题
     public static final int TYPE_NORMAL = 0x00;
     public static final int TYPE_FIELD = 0x01;
 
@@ -82,6 +88,29 @@
         return roll;
     }
 
+    /**
+     * Returns true only when the stored roll flag equals IS_ROLL (1), the same strict reading
+     * that isDefault uses. getRoll still gives the raw number.
+     */
+    public boolean isInRoll() {
+        return roll == IS_ROLL;
+    }
+
+    /**
+     * Picks the topics shown in the scroll area, in the order of the given list. The result is a
+     * new ArrayList, so it can be put in a Bundle as a parcelable list and altered without
+     * touching the source list. It is empty when no topic carries the flag.
+     */
+    public static ArrayList<TopicEntity> pickRoll(List<TopicEntity> topics) {
+        ArrayList<TopicEntity> picked = new ArrayList<>();
+        for (TopicEntity topic : topics) {
+            if (topic.isInRoll()) {
+                picked.add(topic);
+            }
+        }
+        return picked;
+    }
+
     public void setDefault(int def) {
         mDefault = def;
     }
@@ -94,12 +123,50 @@
         return mDefault == IS_DEFAULT;
     }
 
+    /**
+     * Returns the position of the first default topic in the list, or NO_DEFAULT (-1) when the
+     * list is empty or no topic is flagged. The caller chooses the fallback, so a missing default
+     * is never confused with a default at position 0.
+     */
+    public static int indexOfDefault(List<TopicEntity> topics) {
+        int position = 0;
+        for (TopicEntity topic : topics) {
+            if (topic.isDefault()) {
+                return position;
+            }
+            position++;
+        }
+        return NO_DEFAULT;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Tells whether the topic has the given layout type, normally TYPE_NORMAL or TYPE_FIELD. An
+     * unknown stored number matches neither of the two.
+     */
+    public boolean isType(int wantedType) {
+        return type == wantedType;
+    }
+
+    /**
+     * Picks the topics of one layout type, in the order of the given list. Like pickRoll it
+     * returns a new ArrayList, which is empty when nothing matches.
+     */
+    public static ArrayList<TopicEntity> pickByType(List<TopicEntity> topics, int wantedType) {
+        ArrayList<TopicEntity> picked = new ArrayList<>();
+        for (TopicEntity topic : topics) {
+            if (topic.isType(wantedType)) {
+                picked.add(topic);
+            }
+        }
+        return picked;
     }
 
     public void setId(long id) {
